The preview test only proves that the preview's sound came from clipB by comparing the first sound sample, and it copies just as many bytes as the preview's sample holds. A preview that matches only at the very start, or whose sample is a truncated copy, still passes. The test should compare a few leading samples whole and report which sample differs.

The preview test takes the first sample of the preview's "soun" track and sizes a byte array from it. It then takes the first sample of clipB's "soun" track and fills a second array of the same length from that sample's buffer, and compares the two arrays. This has two weaknesses. Only sample 0 is examined, so a preview whose sound starts from clipB but then drifts to another source, or gets re-encoded after the first frame, is not caught. And because the copy from clipB is cut to the preview's length, a preview sample that is merely a prefix of clipB's passes. The existing comment admits the reverse case too: a shorter clipB sample ends the test with a BufferUnderflowException instead of a clear assertion failure.

I want the check to say what its name promises: the preview carries clipB's sound unchanged. So I will add a small helper that turns one sample of a track into a byte array holding that whole sample, using the buffer's own remaining count after a rewind. The test will then compare the first few samples of the two tracks with assertArrayEquals, which also compares lengths. A fixed count kept as a named constant, three, keeps the test cheap while reaching past the first frame.

I considered calling the existing track helper inside the loop for each sample. That would rebuild the Movie with MovieCreator for every comparison, six parses for three samples, so instead the test looks up each sound track once and passes the Track to the helper. Both tracks are asserted non-null with a message first. Today a missing sound track shows up as a bare NullPointerException, and a message naming the file makes the failure readable.

Edge cases: if either track has fewer than three samples, getSamples().get(i) throws IndexOutOfBoundsException. For a clip of about 3000 ms of sound that cannot really happen, so I accept it rather than guarding it. The assertion message carries the sample index, so a failure names the sample that differs. No other test changes. The camera-roll and soundless-clip tests keep using track as before, and no existing check is dropped. The old comparison of sample 0 is still done, now over the full sample.

As an example, suppose the preview's first sample is 370 bytes and clipB's is 371, with the first 370 identical. Today chosen is filled with 370 bytes of clipB's sample and the test passes. With the new lines, the arrays have lengths 371 and 370 and assertArrayEquals fails with "sound sample 0". Or suppose sample 0 matches but sample 1 of the preview comes from another clip. Today the test passes; afterwards it fails on "sound sample 1".

@@ -75,6 +75,18 @@
         return null;
     }
 
+    /** How many leading sound samples the preview must share byte for byte with clipB. */
+    private static final int SOUND_SAMPLES_COMPARED = 3;
+
+    private static byte[] sample(Track track, int index) {
+        java.nio.ByteBuffer buffer = track.getSamples().get(index).asByteBuffer();
+        // Rewinding sets the position to 0 so the bulk get copies the whole sample.
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Test
     public void previewIsMadeOfThePartsUnderTheChosenSoundAndPlays() throws Exception {
         FinishActivity activity = FinishScreen.open(parts).get();
@@ -83,20 +95,15 @@
         assertEquals(preview, shadowOf((android.widget.VideoView) activity.findViewById(R.id.finish_video_view)).getVideoPath());
         // The preview should last about 3000, within 300 either way.
         assertEquals(3000, MediaHelper.GetDuration(Uri.parse(preview)), 300);
-        // The first sound sample of the preview is compared byte for byte with clipB's first one;
-        // if equal, the preview's sound came from that clip unchanged.
-        byte[] firstSound = new byte[(int) track(preview, "soun").getSamples().get(0).remaining()];
-        java.nio.ByteBuffer made = track(preview, "soun").getSamples().get(0).asByteBuffer();
-        // Rewinding sets the position to 0 so the bulk get copies from the start of the sample.
-        made.rewind();
-        made.get(firstSound);
-        byte[] chosen = new byte[firstSound.length];
-        java.nio.ByteBuffer source = track(clipB, "soun").getSamples().get(0).asByteBuffer();
-        source.rewind();
-        // The copy is sized to the preview's sample, so a shorter source sample would end the test
-        // with a BufferUnderflowException.
-        source.get(chosen);
-        assertArrayEquals(chosen, firstSound);
+        // The first few sound samples of the preview are compared whole, byte for byte, with
+        // clipB's; if all are equal, the preview's sound came from that clip unchanged.
+        Track made = track(preview, "soun");
+        Track chosen = track(clipB, "soun");
+        assertNotNull(preview + " has no sound track", made);
+        assertNotNull(clipB + " has no sound track", chosen);
+        for (int i = 0; i < SOUND_SAMPLES_COMPARED; i++) {
+            assertArrayEquals("sound sample " + i, sample(chosen, i), sample(made, i));
+        }
         activity.findViewById(R.id.play_image_finish).performClick();
         assertTrue(((android.widget.VideoView) activity.findViewById(R.id.finish_video_view)).isPlaying());
     }
